The reward result page promises that the caller's listener fires exactly once when the flow ends. In practice it fires only when the page closes through its own finish method. If the page is finished some other way, the listener stays stored and the caller never hears that the flow ended. Examples are the system finishing the task, the activity being finished along with its affinity, or another launch clearing it. A fast tap on both buttons also runs the release path twice. The page should notify the caller once on every finishing exit. A plain configuration change should still leave the flow open.

Today the page ties the end of the whole reward flow to its overridden finish. That method calls CoinRewardQuestionActivity.releaseCallback, reports a page event and then calls super.finish. The header comment and the method's javadoc both state that every close goes through finish, and the javadoc on onBackPressed says the buttons are the only way out. For the user that is true, because back is swallowed both in onBackPressed and in onKeyDown. For the platform it is not.

An activity can be finished without its public finish being called. finishAffinity, finishAndRemoveTask and a launch with clearing flags from elsewhere all tear the activity down as finishing without ever going through the public finish method, so the override never runs. In each of those cases releaseCallback is never called. The listener that the question page stored in launch stays in place, and the original caller waits for a notification that never comes. The stored listener probably also keeps a reference to that caller alive longer than it should. This is a real gap in the one job this page has.

There is also a smaller issue in the existing path. Both buttons call finish through QfqFunctionUtil.setClickEvent. If the user taps one button and then the other before the close completes, finish runs twice. releaseCallback probably fires and clears on the first call and finds nothing on the second, but reportPageEvent is still sent twice for a single close.

The fix separates "the flow has ended" from "finish was called". I want one private step, endFlow, that checks a boolean field, sets it, then calls releaseCallback and reports the close event. It does nothing on any later call. finish calls endFlow before super.finish, so the buttons and the early exit in initData keep working exactly as they do now. A new onDestroy calls endFlow when isFinishing() is true, which catches the exits that skip finish. In the normal path onDestroy also runs after finish, and the field makes that second call a no-op.

I considered moving the release into onDestroy entirely and dropping it from finish. That would delay the caller's notification until the page is actually destroyed, which comes after the exit animation this page asks for through hasExitAnimation. It would also change the timing the caller sees today. Keeping the release in finish preserves that timing, and onDestroy is only a fallback. I also considered relying on releaseCallback clearing itself to make repeat calls harmless. That would not stop the duplicate page event, and it spreads the once-only rule across two classes. A field local to the page keeps it in one place.

The isFinishing check matters. If the page is destroyed for a configuration change, and the manifest allows that to recreate it, isFinishing() is false. The listener must then survive for the recreated instance, which shows the result again and ends the flow itself. The recreated instance starts with a fresh flowEnded of false, which is what it needs. If the process is killed outright, onDestroy may not run at all. Nothing in this page can help there, and the stored listener goes away with the process anyway.

Here are two concrete cases. First, the page opens with coin 50 and the user taps the positive button. Today finish runs, releaseCallback fires, the event is reported once, and onDestroy does nothing special. With the change, finish calls endFlow, which sets flowEnded to true, releases and reports. super.finish follows, and the later onDestroy sees isFinishing() true, calls endFlow again, and returns at once. The caller sees the same single notification at the same moment.

Second, the same page is finished through finishAffinity by some other code while the result is showing. Today the override is skipped, releaseCallback is never called and the caller is never told. With the change, onDestroy runs with isFinishing() true, endFlow finds flowEnded false, and the listener fires once.

The early exit for coin of 0 or less still calls finish from initData and returns. That path releases through endFlow as before, and the later destroy does not release again. I only extend its comment to say so. The header comment, the javadoc on finish and the javadoc on onBackPressed all claim that finish is the single exit. I reword them so they stay accurate: the buttons and the early exit close through finish, other finishing exits are caught on destroy, and back remains the one key the user cannot use. No names that CoinRewardQuestionActivity relies on change. It still starts this page with the coin extra and still provides releaseCallback.

onDestroy is protected on the platform activity and BaseToolbarActivity probably leaves it that way, so I override it as protected and call super.onDestroy after the release. That way the caller is notified while the base class teardown has not yet run.

A test should pin down a few things. Tapping both buttons leads to exactly one releaseCallback call and one close event. finishAffinity or finishAndRemoveTask on a showing page leads to exactly one release. Recreating the activity for a configuration change leads to none until the recreated page closes. Launching with coin 0 closes the page and releases once.

@@ -1,8 +1,9 @@
 /*
  * Shows the final reward amount, given through the intent extra coin, with a unit suffix. Both
- * buttons simply close the page. Every close goes through the overridden finish, which fires and
- * clears the listener stored by CoinRewardQuestionActivity.launch, so the original caller is
- * notified only once the whole flow ends.
+ * buttons simply close the page. Closing fires and clears the listener stored by
+ * CoinRewardQuestionActivity.launch exactly once, whether the page ends through the overridden
+ * finish or is torn down as finishing without it, so the original caller is notified only once
+ * the whole flow ends.
  */
 package quiz.feature.answer.ui.dialog.withdraw;
 
@@ -23,6 +24,12 @@
 import com.client.app.base.activity.BaseToolbarActivity;
 
 public class CoinRewardResultActivity extends BaseToolbarActivity {
+
+    /**
+     * Set once the caller's listener has been released, so the release and its page event happen a
+     * single time however many exit paths run.
+     */
+    private boolean flowEnded;
 
     public static int reportStatus(float score, float delta) {
         return 502855190;
@@ -50,7 +57,7 @@
         }
         reportPageEvent(-335670226328900138L, 164097768, false, true);
         // A non-positive amount closes the page at once. Because finish is overridden, the pending
-        // listener still fires on this path.
+        // listener still fires on this path, and the later destroy does not fire it again.
         if (coin <= 0) {
             finish();
             return;
@@ -77,21 +84,34 @@
     }
 
     /**
-     * Back is disabled here and consumed in onKeyDown, so the buttons are the only way out.
+     * Back is disabled here and consumed in onKeyDown, so the buttons are the only way out the user
+     * has. Other finishing exits are still caught in onDestroy.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * Every exit path passes through this method, so the caller's listener is released before the
-     * activity closes.
+     * The buttons and the early exit in initData close the page here, so the caller's listener is
+     * released before the activity closes. A second call, such as a quick tap on both buttons,
+     * releases nothing more.
      */
     @Override
     public void finish() {
+        endFlow();
+        super.finish();
+    }
+
+    /**
+     * Releases the caller's listener and reports the close, once per page instance.
+     */
+    private void endFlow() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         CoinRewardQuestionActivity.releaseCallback();
         reportPageEvent(2413233267179301040L, -1325670915, false, true);
-        super.finish();
     }
 
     @Override
@@ -108,4 +128,17 @@
     public boolean hasExitAnimation() {
         return true;
     }
+
+    /**
+     * Catches the finishing exits that never reach finish, such as finishAffinity,
+     * finishAndRemoveTask or being cleared by another launch. A destroy caused by a configuration
+     * change leaves the listener in place for the recreated page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            endFlow();
+        }
+        super.onDestroy();
+    }
 }
